When an order has several e-tickets, the user can swipe to a later one, but any reload of the list, such as the one an SMS code triggers, throws them back to the first ticket, and the indicator dots start from the first as well. Someone showing the third ticket at a gate then has to find it again. A reload should leave the user on the ticket they were viewing, with the matching dot highlighted. If fewer tickets come back, the last available one should be shown. The first opening still starts at the first ticket.

The screen is a pager of e-tickets with a row of dots under the control of the same fragment. The header comment says an SmsCodeEvent reloads the tickets while the view is alive, so the pager can be handed its content more than once in one sitting. Nothing in the present code treats the second time differently from the first, and that is where the user loses their place.

Two spots cause it. `setAdapter` does nothing but hand the adapter to the pager, and a ViewPager that replaces an existing adapter goes back to its first page. `initIndicator` clears the dots and rebuilds them with `i == 0` as the test for the wide one, so the first dot is highlighted whatever was on screen before. The two agree with each other, but both forget the user.

Take an order with three tickets where the user has swiped to position 2. The dots are 5, 5 and 18dp wide. A reload brings three tickets again: today the pager shows position 0 and the dots become 18, 5 and 5. With the position remembered, the pager goes to position 2 and the dots come back as 5, 5 and 18, so after the reload the user sees the same place in the list.

The fragment needs one piece of memory, a `selectedPosition` field that `onPageSelected` writes. It has to be written before the early return for one dot or none, because that return is about styling only. If the assignment sat after it, a page change that arrives while the dots are not built yet would go unrecorded.

I could avoid the field and ask the pager for its current item when it is needed. That works only if the question is asked before the adapter is swapped, and `initIndicator` and `setAdapter` are separate callbacks whose order is the presenter's business. If `initIndicator` came second, the pager would answer with whatever the swap left behind. A field in the fragment gives the same answer in either order, so I prefer it. The presenter is built around this fragment and calls it back, so keeping the position here also means its side needs no change.

In `setAdapter` the order of steps matters. The pager gets its adapter first, and only then do I read `selectedPosition`. Replacing an adapter does not report a page selection, so the field still holds the page from before the reload. When the activity has been recreated, the pager probably restores its own saved page during that same call and reports it through `onPageSelected`, in which case the field picks up the restored value and the following `setCurrentItem` asks for the page already chosen. I pass `false` for smooth scrolling, since an animated run through the tickets after a reload would look like a glitch.

The number of tickets can shrink between loads. Suppose the user is at position 2 and only two tickets come back. The remembered position is limited to the count minus one, so the pager goes to position 1 and the dots are 5 and 18dp wide. Under the present code the same reload gives position 0 and widths of 18 and 5. `initIndicator` needs its own limit on the size it receives, because it may run before `setAdapter` has corrected the field. Without it, no dot at all would be wide in that moment.

An adapter with no pages is a separate case. There is nothing to select, and limiting to count minus one would give -1, so `setAdapter` returns early and leaves the field alone. That has a useful effect: if an empty result is followed by a full one, the user still returns to where they were. A null adapter is something the pager accepts today, so I count it as zero pages and it keeps working.

The dot styling is written out twice at present, once in `onPageSelected` and once in `initIndicator`, with the same sizes, margins and drawables and only the comparison differing. Now that both have to style an arbitrary selected dot, the two copies would become identical in everything but a variable name. I move them into one private helper, `styleIndicatorDot`, which takes the view and whether it is selected. The values stay as they are: 18dp or 5dp wide, 5dp high, 3dp on each side, and the same two backgrounds.

On first opening nothing visible changes. The field starts at 0, so `initIndicator` makes the first dot wide as it does now, and `setAdapter` asks for position 0, which is where a fresh pager already stands. A single ticket also behaves as before: `initIndicator` still returns early for fewer than two, and the only valid position is 0. The signatures of the callbacks do not move, so the presenter, which takes this fragment in its constructor, still compiles and calls it in the same way.

What I remember is a position and not a ticket identity. If the server returned the tickets in another order after the SMS code, the user would land on a different ticket at the same place. The fragment only receives a ready adapter, a size and a count text, so it has no identity to compare, and a stable order for one order's tickets is probably a safe assumption. It is also worth checking on a device that `AutoMeasureViewPager`, whose name suggests it measures itself, sizes correctly when the page is chosen straight after the adapter is set.

A test should pin down the reload from position 2 with three tickets, expecting page 2 and the third dot wide, and it should run with `initIndicator` called both before and after `setAdapter`. A second should shrink the list to two and expect position 1 with the second dot wide. A third should load an empty adapter between two full ones and expect the position to survive. Finally, a first load should still give position 0 with the first dot wide, so that the default is held in place too.

@@ -4,7 +4,9 @@
  * and the load starts in onActivityCreated. The presenter then calls back setAdapter,
  * setETicketCount and initIndicator. The fragment registers with the default EventBus in
  * onViewCreated and unregisters in onDestroyView, so an SmsCodeEvent in between reloads the
- * tickets with that code. Window brightness is set to full on resume and reset on pause.
+ * tickets with that code. The selected page is remembered, so a reload returns to the ticket the
+ * user was viewing, or to the last one if there are fewer tickets now. Window brightness is set to
+ * full on resume and reset on pause.
  */
 package com.weltavan.niumowang.order.checkin.view.ui;
 
@@ -42,6 +44,11 @@
     private AutoMeasureViewPager viewPager;
     private LinearLayout indicatorLayout;
     private TextView eTicketCountView;
+    /**
+     * Page the user is on, counted from 0. It outlives the adapter, so that setAdapter and
+     * initIndicator can both return to it after a reload, in whichever order they are called.
+     */
+    private int selectedPosition = 0;
 
     private void initViews(View view) {
         viewPager = view.findViewById(R.id.ticketCodeVp);
@@ -62,20 +69,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the early return below, because the dots may not be built yet.
+                selectedPosition = position;
                 // initIndicator adds no dots for a single ticket, so there is nothing to restyle
                 // then.
                 int count = indicatorLayout.getChildCount();
                 if (count <= 1) return;
                 for (int i = 0; i < count; i++) {
-                    View child = indicatorLayout.getChildAt(i);
-                    // The selected dot becomes an 18dp-wide pill and the others stay 5dp, all 5dp
-                    // high with 3dp on each side. For example, selecting position 1 of 3 gives
-                    // widths 5, 18 and 5.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(NMWUtils.dipToPx(getContext(), i == position ? 18 : 5), NMWUtils.dipToPx(getContext(), 5));
-                    layoutParams.leftMargin = NMWUtils.dipToPx(getContext(), 3);
-                    layoutParams.rightMargin = NMWUtils.dipToPx(getContext(), 3);
-                    child.setLayoutParams(layoutParams);
-                    child.setBackgroundResource(i == position ? R.drawable.app_btn_white_radius_round : R.drawable.order_ticket_indicator_normal);
+                    styleIndicatorDot(indicatorLayout.getChildAt(i), i == position);
                 }
             }
 
@@ -93,6 +94,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("orderOID", orderOID);
         return bundle;
+    }
+
+    /**
+     * Gives one indicator dot its size, margins and background.
+     *
+     * @param child    the dot to style
+     * @param selected whether the dot stands for the page on screen
+     */
+    private void styleIndicatorDot(View child, boolean selected) {
+        // The selected dot is an 18dp-wide pill and the others are 5dp, all 5dp high with 3dp on
+        // each side. For example, selecting position 1 of 3 gives widths 5, 18 and 5.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(NMWUtils.dipToPx(getContext(), selected ? 18 : 5), NMWUtils.dipToPx(getContext(), 5));
+        layoutParams.leftMargin = NMWUtils.dipToPx(getContext(), 3);
+        layoutParams.rightMargin = NMWUtils.dipToPx(getContext(), 3);
+        child.setLayoutParams(layoutParams);
+        child.setBackgroundResource(selected ? R.drawable.app_btn_white_radius_round : R.drawable.order_ticket_indicator_normal);
     }
 
     @Override
@@ -126,15 +143,12 @@
         indicatorLayout.removeAllViews();
         // Fewer than two tickets means no indicator at all.
         if (size < 2) return;
+        // A reload can bring fewer tickets than before, so the selected dot is kept within them.
+        // On the first load this is the first dot.
+        int selected = Math.min(selectedPosition, size - 1);
         for (int i = 0; i < size; i++) {
             View child = new View(getContext());
-            // The first dot starts as the wide selected one, with the same sizes and drawables
-            // that onPageSelected uses.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(NMWUtils.dipToPx(getContext(), i == 0 ? 18 : 5), NMWUtils.dipToPx(getContext(), 5));
-            layoutParams.leftMargin = NMWUtils.dipToPx(getContext(), 3);
-            layoutParams.rightMargin = NMWUtils.dipToPx(getContext(), 3);
-            child.setLayoutParams(layoutParams);
-            child.setBackgroundResource(i == 0 ? R.drawable.app_btn_white_radius_round : R.drawable.order_ticket_indicator_normal);
+            styleIndicatorDot(child, i == selected);
             indicatorLayout.addView(child);
         }
     }
@@ -204,6 +218,13 @@
     @Override
     public void setAdapter(FragmentStatePagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Without pages there is nothing to select. The position is kept for the next load.
+        if (count == 0) return;
+        // Replacing an adapter puts the pager back on its first page without calling
+        // onPageSelected, so selectedPosition still holds the page from before the reload.
+        selectedPosition = Math.min(selectedPosition, count - 1);
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
